The screen-following test asks "has the app opened a new screen?" in two places, and asks it differently. While waiting, it ignores started intents that name no activity. While walking the intro, it hands any started intent back, even one without a component, and the caller cannot follow such an intent. Each method also fetches the Application again, and the wait tracks its one mid-wait screenshot with an extra flag. I want one consistent way to run the clock and check for a started screen, with intents that name no activity ignored in both places.

The job of this class is to follow the app from screen to screen under Robolectric. It advances the paused main looper, checks whether the app has asked for a new activity, and saves pictures along the way. There are two loops that do this. `waitForNextScreen` runs the clock in 100 ms steps and checks after each one. `walkIntro` clicks a button, runs the clock for 800 ms and checks once.

Both loops end with the same question: what did `shadowOf(app).getNextStartedActivity()` return? They answer it differently. `waitForNextScreen` only accepts an intent when `next != null && next.getComponent() != null`. `walkIntro` accepts anything that is not null. That difference has no purpose. Both methods return their result to the same caller, which treats it as an explicit intent to open. An intent with no component from the intro therefore goes somewhere that cannot handle it. The caller probably fails when it reads the component's class name.

Take a concrete case. Suppose that 800 ms after `introOne` is clicked, the app has started an implicit intent, such as a share or view action, with no component. Today `walkIntro` returns that intent at once. The intro never reaches `introTwo` or `btnGetStart`, and the run probably ends in a null-pointer failure. Under the new lines, the intent is consumed and ignored, the same way the wait loop already ignores it. `walkIntro` then saves "page2" and moves on to `introTwo`. Nothing else changes for intents that do name an activity.

The second piece of repetition is the Application. `run()`, `waitForNextScreen` and `walkIntro` each call `RuntimeEnvironment.getApplication()` and keep their own local. The static `id` helper also takes the Application as a parameter, even though every call passes the same one. The Application does not change during a test. I will store it once in a field, assigned in `run()` where it is first fetched. The other methods will read that field. `id` becomes an instance method that takes only the resource name. The `println` that reports the Application class and API base stays exactly as it is, now reading the field.

For the shared step I want one small helper. It runs the looper for a given number of milliseconds using the existing `idle`, then returns the started intent if it names a component, and null otherwise. `waitForNextScreen` calls it with 100 and `walkIntro` calls it with 800. The rule about missing components then exists in one place, and the two loops can no longer drift apart.

I considered a helper that only checks for a started intent, with each loop still calling `idle` itself. But both loops always idle immediately before checking, and in both the idle length is the only thing that differs. Putting the two together in one helper matches how the code actually uses them. It also makes it harder to check without advancing the clock first. I am leaving `idle` as it is. `open` and the Dexter branch in `run()` also call it on its own, where no check should follow.

The wait loop also carries a `halfway` flag just to take its "running" picture once. `t` starts at 0 and only ever grows by 100. The first value that satisfies `t >= 2500` is therefore exactly 2500, and the flag prevents any later match. Testing `t == 2500` gives the same single picture at the same moment, after 2600 ms of idling. I will add a short comment saying why equality is enough. If `maxMillis` is 2500 or less, the picture is never taken, with either version, because the loop stops before `t` reaches 2500.

Here is an example of the wait under both versions. Take `maxMillis` of 15000, with the app asking for its next activity during the 100 ms that the looper runs at the step where `t` is 2900. Today the loop idles in 100 ms steps, saves "running" at the step where `t` is 2500, and returns the intent at the step where `t` is 2900. Under the new lines, `idleAndLook(100)` does the same idling and returns the same intent at the same step. The picture is taken at the same step because of the equality test. File names, including their numbers from `shot`, come out in the same order.

`walkIntro` also builds its button list as resolved ids up front. I will keep the resource names in the array instead, and resolve each one when it is looked up with `findViewById`. The order of the clicks, the check for a missing button, the 800 ms wait and the "page" + (i + 2) picture names all stay the same. Resolving an id is a pure lookup, so doing it a little later changes nothing that can be observed.

A few edge cases are worth checking. `getNextStartedActivity` removes the intent it returns. Ignoring a component-less intent therefore drops it for good. The wait loop already behaves this way, so the intro now matches it. If the app starts two activities within one step, each loop still sees only the first one, as before. Neither helper drains the queue any further. If a button is missing, `walkIntro` still returns null straight away, and the loop in `run()` decides what happens next, exactly as it does today.

The only other code affected is inside this class. `id` loses its Application parameter, and its three call sites become one. The locals named `app` disappear from `waitForNextScreen` and `walkIntro`. Because the field shares their name, the remaining uses of `app` there need no other change. `run()` assigns the field rather than declaring a local. That must happen before anything else reads the field, and it does, because the assignment is on the line that used to declare the local, before `open` is called for the first time. The imports stay the same: `Application`, `RuntimeEnvironment` and `shadowOf` are all still used.

Nothing outside the class depends on these private members. The public entry points keep their names: the `start` test and the `@BeforeClass` and `@AfterClass` hooks. Saved files keep the same directory and naming pattern.

For a test of this class, the most useful check would be the intro case with a component-less intent. A small fixture could start an implicit intent from the first intro button. The check would then confirm that the walk continues to the second page and still reaches the screen started by the last button. It would also be worth confirming that the "running" picture appears exactly once during a long wait, and only when the wait lasts longer than 2500 ms.

@@ -44,6 +44,8 @@
 public class StartApp {
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
+    /** The app under test, the same one for the whole run. */
+    private Application app;
 
     private static boolean server;
 
@@ -75,7 +77,7 @@
         // Frames are drawn only as the clock moves, so an endless animation (the splash ripple)
         // can't run the clock ahead of the app's timers.
         ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", API base: " + FontLoadCallback.serviceUrl);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -116,16 +118,13 @@
 
     /** Runs the main looper (and so the app's timers and network replies) until a new screen is asked for. */
     private Intent waitForNextScreen(Activity activity, long maxMillis) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        boolean halfway = false;
         for (long t = 0; t < maxMillis; t += 100) {
-            idle(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next = idleAndLook(100);
+            if (next != null) {
                 return next;
             }
-            if (!halfway && t >= 2500) {
-                halfway = true;
+            // t moves in steps of 100 from 0, so this saves once, after 2.6 s of the wait.
+            if (t == 2500) {
                 save(activity, "running");
             }
         }
@@ -133,16 +132,14 @@
     }
 
     private Intent walkIntro(Activity intro) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int[] buttons = {id(app, "introOne"), id(app, "introTwo"), id(app, "btnGetStart")};
+        String[] buttons = {"introOne", "introTwo", "btnGetStart"};
         for (int i = 0; i < buttons.length; i++) {
-            View button = intro.findViewById(buttons[i]);
+            View button = intro.findViewById(id(buttons[i]));
             if (button == null) {
                 return null;
             }
             button.performClick();
-            idle(800);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = idleAndLook(800);
             if (next != null) {
                 return next;
             }
@@ -151,8 +148,18 @@
         return null;
     }
 
-    private static int id(Application app, String name) {
+    private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Runs the main looper for the given time, then returns the screen the app asked for meanwhile,
+     * or null. A started intent that names no activity can't be opened here, so it is passed over.
+     */
+    private Intent idleAndLook(long millis) {
+        idle(millis);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static void idle(long millis) {
